The table name and the ten column names of the played-recently entity exist only as string literals inside its Room annotations. Any SQL written against the table has to retype them, and some are easy to get wrong: the field userFavoritesId is stored as favorites_id. Other code should be able to refer to the table and every column by a name taken from the entity itself. The notes on how sort and the two time values are stored should sit where a query author finds them. The stored schema and existing callers must not change.

The entity carries its whole schema as literals in annotation arguments. The table is the string "played_recently" in Entity, and each field has its own ColumnInfo with another string. Room can read those, but no other Java code can refer to them in a practical way. Anyone writing a query, a migration or an index has to open this class, read the literal and type it again.

Retyping is riskier here than usual because the Java names do not always lead to the column names. Most fields follow the camel case to snake case pattern: linkName is link_name and playedTime is played_time. The key does not, since the field is userFavoritesId and the column is favorites_id. Someone who derives the column from the field would write user_favorites_id, which does not exist in this table.

Room does check the SQL in its Query annotations when the project builds, so a wrong name there fails early. That check does not reach SQL assembled as a plain string, such as a statement in a migration or a raw query. In those a wrong name only surfaces when the statement runs. I don't know how much such SQL the program has, and that still has to be checked, but the entity is the right owner of the names either way.

The clearer idiom is a set of string constants on the entity, with the annotations pointing at them. I want one for the table, TABLE_NAME, and one per column with a COLUMN_ prefix, named after the column and not after the field. The key's constant is therefore COLUMN_FAVORITES_ID, and the mismatch with userFavoritesId is stated in its comment. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Room sees the same values as before.

One detail of scope matters. The Entity annotation sits on the class declaration, outside the class body, so the simple name TABLE_NAME does not resolve there. It has to be written PlayedRecord.TABLE_NAME. The ColumnInfo annotations are inside the body and can use the short names.

I considered renaming the key field so that it matches its column, which would remove the worst trap without any constants. That would pull the accessor names along with it, and the code that records a lottery as played calls setUserFavoritesId. Renaming the column to suit the field is worse, because it changes the stored table and needs a migration. Constants leave both sides alone.

I also considered a separate holder, either a nested class or a contract class beside the entity. With one table and ten columns that only adds a level to every reference, and a separate class can drift away from the fields it describes. Keeping the constants at the top of the entity puts the name, the annotation and the field in one place. Room does not treat static fields as columns, so they need no Ignore annotation.

The existing comments need some thought too. The warning that sort is text, so "10" sorts before "9", is really about SQL ordering, yet it hangs on a private field that a query author has no reason to read. The remark about createDate and playedTime is attached to createDate alone although it covers both. These are facts about the stored columns, so I want them on the matching constants, where they appear in the editor when the name is used. The two long columns each get their own statement that the value is 0 when never set and that no unit is fixed.

The comment at the head of the file says each field maps to the column named in its ColumnInfo. That stays true, but the name now arrives through a constant, and the comment should say so. It should also warn that the values are the stored schema. A constant looks harmless to change, and someone tidying names could edit one without realising that installed databases still hold the old column. Changing a value needs a migration, exactly as changing the literal does today.

Take a query that lists the newest entries first. Today its author types "SELECT * FROM played_recently ORDER BY played_time DESC" by hand. With the constants it can be written as "SELECT * FROM " + PlayedRecord.TABLE_NAME + " ORDER BY " + PlayedRecord.COLUMN_PLAYED_TIME + " DESC", which the compiler folds into the same string. That also makes it usable as the argument of a Query annotation. If the constant's name is misspelled, the Java compiler rejects it, whether or not Room ever looks at the SQL.

Take a row as the second example. The code that records a lottery sets the parent id to "0" and the product type to "2". Under the present annotations those land in parent_id and product_type. Under the new ones COLUMN_PARENT_ID is "parent_id" and COLUMN_PRODUCT_TYPE is "product_type", so the row is identical. The same code stamps the played time with System.currentTimeMillis(), which still goes to played_time as a long. The field types, the NonNull marker and the PrimaryKey marker stay as they are.

Since every value is character for character the literal it replaces, Room derives the same table definition, and the database version has no reason to move. The main danger is a slip in the copying, above all between close neighbours such as link, link_name and link_icon. Two annotations pointing at the same constant would make Room fail the build over a duplicate column, but two swapped constants would compile and quietly store values under each other's columns. I therefore keep the constants in field order so the pairing can be read straight down.

A test worth having opens an in-memory database, inserts a record with a different value in every field, and reads the row back through a raw cursor using the literal column names. It should use literals on purpose, since a test built on the constants would follow any accidental change in them. Moving existing queries over to the constants can happen gradually, as hand-typed names remain correct.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the played_recently table, one row per record keyed by favorites_id. Each field
- * maps to the column named in its ColumnInfo, and Room uses the getters and setters to read and
- * fill rows.
+ * maps to the column named in its ColumnInfo through one of the COLUMN_ constants, and Room uses
+ * the getters and setters to read and fill rows. SQL against this table can use the same constants.
+ * Their values are the stored schema, so changing one needs a database migration.
  */
 package com.obrovan.test;
 
@@ -10,45 +11,75 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-@Entity(tableName = "played_recently")
+@Entity(tableName = PlayedRecord.TABLE_NAME)
 public class PlayedRecord {
 
-    @ColumnInfo(name = "link_name")
+    /** Table that holds one row per played record. */
+    public static final String TABLE_NAME = "played_recently";
+
+    /** Column of linkName. */
+    public static final String COLUMN_LINK_NAME = "link_name";
+
+    /** Column of linkIcon. */
+    public static final String COLUMN_LINK_ICON = "link_icon";
+
+    /** Column of link. */
+    public static final String COLUMN_LINK = "link";
+
+    /**
+     * Column of sort. Stored as text, so SQL ordering on this column compares strings: "10" sorts
+     * before "9".
+     */
+    public static final String COLUMN_SORT = "sort";
+
+    /** Column of parentId. */
+    public static final String COLUMN_PARENT_ID = "parent_id";
+
+    /** Primary key column. The field is userFavoritesId, but the column has no user_ prefix. */
+    public static final String COLUMN_FAVORITES_ID = "favorites_id";
+
+    /** Column of userId. */
+    public static final String COLUMN_USER_ID = "user_id";
+
+    /** Column of createDate, a long that is 0 when never set. No unit is fixed here. */
+    public static final String COLUMN_CREATE_DATE = "create_date";
+
+    /** Column of productType. */
+    public static final String COLUMN_PRODUCT_TYPE = "product_type";
+
+    /** Column of playedTime, a long that is 0 when never set. No unit is fixed here. */
+    public static final String COLUMN_PLAYED_TIME = "played_time";
+
+    @ColumnInfo(name = COLUMN_LINK_NAME)
     private String linkName;
 
-    @ColumnInfo(name = "link_icon")
+    @ColumnInfo(name = COLUMN_LINK_ICON)
     private String linkIcon;
 
-    @ColumnInfo(name = "link")
+    @ColumnInfo(name = COLUMN_LINK)
     private String link;
 
-    /**
-     * Stored as text, so SQL ordering on this column compares strings: "10" sorts before "9".
-     */
-    @ColumnInfo(name = "sort")
+    @ColumnInfo(name = COLUMN_SORT)
     private String sort;
 
-    @ColumnInfo(name = "parent_id")
+    @ColumnInfo(name = COLUMN_PARENT_ID)
     private String parentId;
 
     @NonNull
-    @ColumnInfo(name = "favorites_id")
+    @ColumnInfo(name = COLUMN_FAVORITES_ID)
     @PrimaryKey
     private String userFavoritesId;
 
-    @ColumnInfo(name = "user_id")
+    @ColumnInfo(name = COLUMN_USER_ID)
     private String userId;
 
-    /**
-     * createDate and playedTime are longs and read 0 when never set. No unit is fixed here.
-     */
-    @ColumnInfo(name = "create_date")
+    @ColumnInfo(name = COLUMN_CREATE_DATE)
     private long createDate;
 
-    @ColumnInfo(name = "product_type")
+    @ColumnInfo(name = COLUMN_PRODUCT_TYPE)
     private String productType;
 
-    @ColumnInfo(name = "played_time")
+    @ColumnInfo(name = COLUMN_PLAYED_TIME)
     private long playedTime;
 
     public long getCreateDate() {
